When the library card image fails to load, for example because the connection drops for a moment, the screen swaps it for the placeholder and stays that way until the user leaves and opens the card again. Let the user tap the placeholder after a failed load to try the image again. Cards whose URL is not HTTPS must keep a placeholder that does not react to taps.

The image load starts once, at the end of the setup in `onViewCreated`, right after `closeButton` is wired. If Glide reports an error, `onLoadFailed` hides `imgLibraryImage`, shows `llPlaceholderContainer` and returns false. Nothing there leads back to the image, so a brief network failure costs the user the picture for as long as this view exists. The URL itself may be perfectly good, which makes a second attempt worthwhile.

To repeat the load I need something I can call again, so the HTTPS check and everything after it move into a private function, `loadLibraryImage`, which `onViewCreated` calls at the point where the check runs today. The retry then goes through the same check and the same listener as the first attempt. I considered restarting the request through the `target` that `onLoadFailed` receives, but that relies on Glide's request object and is harder to follow than starting the load again. Starting it from a tap also keeps the new load out of the `onLoadFailed` callback itself, where Glide is still finishing the failed request.

The click listener is attached inside `onLoadFailed`, because only a failed load can be retried. A card whose `urlSimple` is null or not HTTPS never issues a request, so its placeholder gets no listener. The tap first makes `imgLibraryImage` visible and hides `llPlaceholderContainer`, then loads. That order matters because Glide measures the view it loads into, and because the callback for a successful load leaves visibility alone. Hiding the placeholder also means a quick second tap has nothing to hit while the load is running. I use the plain `setOnClickListener`, since `onClickSafe` is used here on buttons and I would have to check that it accepts the container.

Take a card with an HTTPS `urlSimple` opened while the device is offline. Today the placeholder appears, and tapping it does nothing even once the connection is back. With the change, that tap brings the image view back and requests the same URL, so the picture appears. If the device is still offline, `onLoadFailed` runs again, the placeholder returns and can be tapped once more. With `urlSimple` set to null, the placeholder shows as it does now and a tap still has no effect.

The first load keeps its current behaviour, because the visibility reset belongs to the tap and not to `loadLibraryImage`. The comment at the top of the file should mention the retry. A test should make the first load fail, tap the placeholder and check that the image view is visible and a second load starts; it should also cover two failures in a row and a non-HTTPS card. The placeholder probably carries no hint that it can be tapped, and a text for that would need a new string resource, so I leave it out here.

@@ -5,6 +5,7 @@
  * onViewCreated wires the buttons. Use navigates with the card's id, remove starts deletion and
  * refreshes the cards when that flow is dismissed, and close navigates back through a global
  * action. Glide loads the image only for an HTTPS URL, with a placeholder otherwise or on failure.
+ * After a failed load, tapping the placeholder tries the image again.
  */
 package app.librarycard
 
@@ -98,6 +99,16 @@
 			closeButton.onClickSafe {
 				findNavController().navigate(NavGraphDirections.globalActionPopBackToBackstack())
 			}
+			loadLibraryImage()
+		}
+    }
+
+	/**
+	 * Loads the card's image, or shows the placeholder when its URL is not HTTPS. Called once when
+	 * the view is created and again for each retry after a failed load.
+	 */
+    private fun loadLibraryImage() {
+		binding.apply {
 			if ((this@LibraryCardFragment2.libraryCard?.urlSimple).isHttpsUrl) {
 				Glide.with(imgLibraryImage.context)
 					.load(this@LibraryCardFragment2.libraryCard?.urlSimple)
@@ -111,6 +122,14 @@
 							// Fall back to the placeholder when the image cannot be loaded
 							binding.imgLibraryImage.isVisible = false
 							binding.llPlaceholderContainer.isVisible = true
+							// Only a failed load can be retried, so the placeholder of a card
+							// without an HTTPS URL never gets this listener.
+							binding.llPlaceholderContainer.setOnClickListener {
+								// The image view has to be visible again before Glide measures it.
+								binding.imgLibraryImage.isVisible = true
+								binding.llPlaceholderContainer.isVisible = false
+								loadLibraryImage()
+							}
 							// Returning false lets Glide continue its usual failure handling for
 							// the target.
 							return false
